The row builders only work if `Initialization.frameIndex` already equals `frameLayouts.size() - 1` when they are called. Each builder bumps that counter and then fetches the "new" frame back by index. If the counter and the list ever disagree, a row either picks up another row's frame and crashes on `addView`, or throws `IndexOutOfBoundsException`. The same eight-line frame block is also pasted thirteen times.

Each builder should put the frame it just created into its box, whatever the counter held on entry. It should leave the counter on the last frame's index, as it does today.

Each of the three builders ends with a run of near-identical blocks, four in row23, two in row24 and seven in row25. Every block does the same five things. It increments `Initialization.frameIndex` and appends a fresh `LinearLayout` to `frameLayouts`. It then calls `frameLayouts.get(Initialization.frameIndex)` twice to set `VERTICAL` orientation and a transparent background. Finally it looks the frame up a third time to add it to its box. The frame object is never held in a local, so the only link between "the frame I just made" and "the frame I put in the box" is the assumption that the counter and the list size agree.

The comments already spell out that precondition. In row23 they say the scheme "only holds if frameIndex equals frameLayouts.size() - 1 on entry", and that otherwise `get()` returns another row's frame or throws. So the weakness is acknowledged in the code itself, but nothing enforces it. The counter is a static field shared by every builder. The list is passed in by the caller, `DynamicUI`, which hands over its own container and list. Anything that clears or rebuilds one without the other breaks every row built afterwards. That could be rebuilding the grid with a fresh list while the static counter keeps its old value, or resetting the counter while reusing the list.

Consider the two ways the pair can drift. First, the counter is behind. Say the list already holds the four frames of an earlier row23 and the counter has been put back to -1. Calling row24 then increments to 0 and appends a fifth frame. It then restyles and fetches the frame at index 0, which already sits in row23's left box, and passes it to `addView` on row24's left box. Android refuses a child that already has a parent, so this throws `IllegalStateException`. The frame just appended stays detached at the end of the list.

Second, the counter is ahead. With an empty list and a counter of 3, row24 increments to 4 and appends one frame. `get(4)` on a one-element list then throws `IndexOutOfBoundsException`. Only the case where the two already agree works, and then it works by coincidence of bookkeeping rather than by construction.

I want each frame to be created once, styled once and placed once through a direct reference. The counter should then be derived from the list rather than advanced blindly. A small private static helper in this class does exactly that. It takes the context, the target box and the list, and builds the frame in a local. It sets orientation and transparency on that local, appends it, sets `Initialization.frameIndex` to `frameLayouts.size() - 1` and adds the frame to the box. The thirteen blocks then collapse to one call each, in the same order as today. So the order of frames in `frameLayouts`, which the file header says encodes row and tile position, does not move.

One alternative is to keep the increment-then-get pattern but assert the precondition at the top of each builder. That would turn silent mis-wiring into an early exception. But it still leaves the builders unusable whenever the caller's counter is stale, and it keeps thirteen copies of the block. Another option is to have each builder resync the counter once on entry and keep the blocks. That fixes the drift but not the duplication, and it leaves three index lookups per frame where a reference suffices. Deriving the index from the list after each append is simpler and cannot go wrong in either direction.

I keep writing the counter after every frame rather than only at the end of each builder. Today the counter passes through each new frame's index one by one, and something observing it between frames would see that. More importantly, the value after the last frame of a row must be the last index, as it is now. Setting it from `size() - 1` after each append gives exactly that, whether or not the value on entry was right.

With a consistent caller nothing changes. An empty list with the counter at -1 still gives indices 0 and 1 for row24's left and right halves, and the counter ends at 1. Then row23 gives 2, 3, 4, 5 and ends at 5. Then row25 gives 6 through 12 in the order upper left, lower left, top strip A, top strip B, middle box, bottom strip A, bottom strip B, and ends at 12. Each frame is the same kind of object as before: a `LinearLayout` with vertical orientation, transparent background and no layout params, so it still wraps its content and is centred by its box's `Gravity.CENTER`.

The drifted cases change, which is the point. With four frames already in the list and the counter at -1, row24 now appends frames at 4 and 5, places them in row24's own halves and leaves the counter at 5. The earlier row23 frames stay where they were. With an empty list and the counter at 3, row24 now places frames at 0 and 1 and leaves the counter at 1 instead of throwing.

The counter's declared type lives elsewhere. It is probably an `int`, since it starts at -1 and is used directly as a list index. Assigning `frameLayouts.size() - 1` to it compiles for `int`, `long` or `Integer`. I still have to check that no other code reads `Initialization.frameIndex` expecting it to lag or lead the list on purpose. Nothing in this class suggests that, and the comments treat agreement as the intended invariant.

The public signatures of `row23`, `row24` and `row25` stay exactly as they are. `DynamicUI` keeps calling them with the context, container, screen width, big tile size, border space and list. The unused `bigTileSize` parameter stays too, since callers pass it. `rows_refrence` still gets one entry per call, and the box trees, sizes, strokes and gravities are untouched.

Several comments become false or move. The long row23 comment describing the bump-then-get rule and the drift failure goes away, and so do the per-block "index n+k when frameIndex is n-1 on entry" notes. I replace them with one comment per row naming the append order and saying the counter ends on the last frame. The explanation of why frames wrap their content, why they are transparent and why they are vertical moves onto the helper, where the styling now happens. The class javadoc's sentence on shared state gains a note that the counter is reset from the list after every frame.

A test, probably Robolectric-based since these are real views, should pin down a few things. After each builder, `frameLayouts` grows by 4, 2 and 7 respectively, and `Initialization.frameIndex` equals `frameLayouts.size() - 1`. Each new frame's parent is the expected leaf box, checked by walking from the row added to the container: for row24 the first and second child of the row. The drift cases need their own tests: a pre-filled list with the counter at -1, and an empty list with the counter far ahead. Both must now build without throwing and leave earlier frames with their original parents. A final check should confirm each frame is vertical and has a transparent background, so the consolidation does not lose a style call.

@@ -20,10 +20,30 @@
 /**
  * Static builders that each append one row of bordered tile boxes to dynamicLinearLayout. Every
  * leaf box gets one empty transparent frame, appended to frameLayouts. The builders share state
- * through Initialization.frameIndex and Initialization.rows_refrence. Every size comes from
- * width by integer division, so width below 6 gives zero-width small boxes.
+ * through Initialization.frameIndex and Initialization.rows_refrence. After every frame,
+ * frameIndex is set to that frame's position in frameLayouts, so it need not match the list on
+ * entry. Every size comes from width by integer division, so width below 6 gives zero-width
+ * small boxes.
  */
 public class DynamicUIRows23To25 {
+
+	// Appends one empty frame to frameLayouts, puts that same frame into box and leaves
+	// Initialization.frameIndex on the frame's index, which is frameLayouts.size() - 1. The frame
+	// is held in a local, so it is placed correctly even if frameIndex was stale on entry.
+	private static void addFrame(Context context, LinearLayout box, ArrayList<LinearLayout> frameLayouts){
+		// No LayoutParams are set on the frame, so LinearLayout gives it default WRAP_CONTENT in
+		// both directions. The box's Gravity.CENTER then centres whatever the frame later holds.
+		LinearLayout frame = new LinearLayout(context);
+		// VERTICAL means any views later put into this frame stack top to bottom.
+		frame.setOrientation(LinearLayout.VERTICAL);
+		// Transparency keeps the box's border visible around it.
+		frame.setBackgroundColor(Color.TRANSPARENT);
+		frameLayouts.add(frame);
+		Initialization.frameIndex = frameLayouts.size() - 1;
+		// The frame becomes the only child of the box. It also stays in frameLayouts, so the
+		// tile's content holder can be reached by list index without walking the view tree.
+		box.addView(frame);
+	}
 
 	// row of a wide box, a square box and two stacked small boxes
 	public static void row23(Context context,LinearLayout dynamicLinearLayout,int width, int bigTileSize, int borderSpace, ArrayList<LinearLayout> frameLayouts){
@@ -125,48 +145,14 @@
 		// Added second, so it sits below box_3.1 and fills the lower half of the column.
 		horizontalLayout_row1_center2.addView(horizontalLayout_row1_center2_box3_2_row2);
 		
-		// Each frame block must bump frameIndex first and then add, so that get(frameIndex)
-		// returns the frame just added. This only holds if frameIndex equals frameLayouts.size() -
-		// 1 on entry. If the two drift apart, get() returns another row's frame or throws
-		// IndexOutOfBoundsException. This row appends four frames in this order: left, center1,
-		// box_3.1, box_3.2.
-		Initialization.frameIndex++;
-		// No LayoutParams are set on the frame, so LinearLayout gives it default WRAP_CONTENT in
-		// both directions. The box's Gravity.CENTER then centres whatever the frame later holds.
-		// Transparency keeps the box's border visible around it.
-		frameLayouts.add(new LinearLayout(context));  //frame in box_left
-		// VERTICAL means any views later put into this frame stack top to bottom.
-		frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-		frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-		// The frame becomes the only child of box_left. It also stays in frameLayouts, so the
-		// tile's content holder can be reached by list index without walking the view tree.
-		horizontalLayout_row1_left.addView(frameLayouts.get(Initialization.frameIndex));			
-		
-		// With frameIndex at n-1 on entry, the first frame landed at n and this one lands at n+1.
-		// Starting from an empty list with frameIndex -1, that is 0 and then 1.
-		Initialization.frameIndex++;
-		frameLayouts.add(new LinearLayout(context));  //frame in box_center1
-		frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-		frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-		// The square box_center1 gets index n+1.
-		horizontalLayout_row1_center1.addView(frameLayouts.get(Initialization.frameIndex));			
-		
-		// Index n+2, for the upper small box.
-		Initialization.frameIndex++;
-		frameLayouts.add(new LinearLayout(context)); //frame in box_3.1
-		frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-		frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-		// The frame goes into box_3.1. While empty, its default WRAP_CONTENT size measures 0 by 0.
-		horizontalLayout_row1_center2_box3_1_row1.addView(frameLayouts.get(Initialization.frameIndex));			
-		
-		// Index n+3, the last of this row's four.
-		Initialization.frameIndex++;
-		frameLayouts.add(new LinearLayout(context)); //frame in box_3.2
-		frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-		frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-		// After this frame, frameIndex equals frameLayouts.size() - 1 again, which restores the
-		// precondition for the next row builder.
-		horizontalLayout_row1_center2_box3_2_row2.addView(frameLayouts.get(Initialization.frameIndex));			
+		// This row appends four frames to the end of frameLayouts in this order: left, center1,
+		// box_3.1, box_3.2. Afterwards frameIndex is on the box_3.2 frame, which is
+		// frameLayouts.size() - 1, whatever it held on entry. While empty, each frame measures
+		// 0 by 0.
+		addFrame(context, horizontalLayout_row1_left, frameLayouts);  //frame in box_left
+		addFrame(context, horizontalLayout_row1_center1, frameLayouts);  //frame in box_center1
+		addFrame(context, horizontalLayout_row1_center2_box3_1_row1, frameLayouts); //frame in box_3.1
+		addFrame(context, horizontalLayout_row1_center2_box3_2_row2, frameLayouts); //frame in box_3.2
 	}
 	
 	// row of two wide boxes side by side
@@ -218,27 +204,11 @@
 		// Second and last child, so this is the right half of the row.
 		horizontalLayout_row1.addView(horizontalLayout_row1_center1);
 		
-		// This row appends two frames in this order: left, then right. It moves frameIndex forward
-		// by exactly two.
-		Initialization.frameIndex++;
-		
-		// With frameIndex at n-1 on entry, the left frame lands at index n. For an empty list with
-		// frameIndex -1, that is 0.
-		frameLayouts.add(new LinearLayout(context)); //frame in box_left
-		frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-		frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-		// The frame is the only child of the left half and is centred there by gravity.
-		horizontalLayout_row1_left.addView(frameLayouts.get(Initialization.frameIndex));			
-
-		// Moves to n+1 for the right half's frame.
-		Initialization.frameIndex++;
-		
-		frameLayouts.add(new LinearLayout(context)); //frame in box_right
-		frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-		frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-		// After this frame, frameIndex is n+1, which equals frameLayouts.size() - 1, keeping the
-		// rule for the next row.
-		horizontalLayout_row1_center1.addView(frameLayouts.get(Initialization.frameIndex));	
+		// This row appends two frames to the end of frameLayouts in this order: left, then right.
+		// Each is the only child of its half and is centred there by gravity. Afterwards
+		// frameIndex is on the right half's frame, which is frameLayouts.size() - 1.
+		addFrame(context, horizontalLayout_row1_left, frameLayouts); //frame in box_left
+		addFrame(context, horizontalLayout_row1_center1, frameLayouts); //frame in box_right
 		
 	}
 	
@@ -412,73 +382,18 @@
 			horizontalLayout_row2_box5_1_m.addView(horizontalLayout_row2_box5_1_boxB);
 			
 			//~~~~~~~~~~~~~~~~~~~~~~~frame in upper left box~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			// This row appends seven frames in this order: upper left, lower left, top strip A,
-			// top strip B, middle box, bottom strip A, bottom strip B. It moves frameIndex forward
-			// by seven. This order differs from the on-screen top-to-bottom order of the right
-			// column only in that the left boxes come first.
-			frameLayouts.add(new LinearLayout(context));
-			// VERTICAL means content later put into this frame stacks top to bottom.
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n when frameIndex is n-1 on entry, which is 0 for an empty list with
-			// frameIndex -1.
-			horizontalLayout_row2_box5_1.addView(frameLayouts.get(Initialization.frameIndex));			
-
-			//~~~~~~~~~~~~~~~~~~~frame in lower left box~~~~~~~~~~~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			frameLayouts.add(new LinearLayout(context));
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n+1, in the lower wide box.
-			horizontalLayout_row2_box5_2.addView(frameLayouts.get(Initialization.frameIndex));	
-			
-			//~~~~~~~~~~~~~~~~~~~~frame inside box_3_1_boxA~~~~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			frameLayouts.add(new LinearLayout(context));
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n+2, in the left small box of the top strip.
-			horizontalLayout_row2_box3_1_boxA.addView(frameLayouts.get(Initialization.frameIndex));			
-			
-			//~~~~~~~~~~~~~~~~~~~~~frame inside box_3_1_boxB~~~~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			frameLayouts.add(new LinearLayout(context));
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n+3, in the right small box of the top strip.
-			horizontalLayout_row2_box3_1_boxB.addView(frameLayouts.get(Initialization.frameIndex));	
-			
-			//~~~~~~~~~~~~~~~~~~frame inside box_4_1~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			frameLayouts.add(new LinearLayout(context));
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n+4, in the middle box of the right column.
-			horizontalLayout_row2_box4_1.addView(frameLayouts.get(Initialization.frameIndex));	
-
-			//~~~~~~~~~~~frame inside box_5_1_boxA~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			frameLayouts.add(new LinearLayout(context));
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n+5, in the left small box of the bottom strip.
-			horizontalLayout_row2_box5_1_boxA.addView(frameLayouts.get(Initialization.frameIndex));	
-			//~~~~~~~~~~~frame inside box_5_1_boxB~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-			Initialization.frameIndex++;
-			
-			frameLayouts.add(new LinearLayout(context));
-			frameLayouts.get(Initialization.frameIndex).setOrientation(LinearLayout.VERTICAL);
-			frameLayouts.get(Initialization.frameIndex).setBackgroundColor(Color.TRANSPARENT);
-			// Index n+6. Afterwards frameIndex equals frameLayouts.size() - 1, ready for the next
-			// row builder.
-			horizontalLayout_row2_box5_1_boxB.addView(frameLayouts.get(Initialization.frameIndex));	
+			// This row appends seven frames to the end of frameLayouts in this order: upper left,
+			// lower left, top strip A, top strip B, middle box, bottom strip A, bottom strip B.
+			// This order differs from the on-screen top-to-bottom order of the right column only
+			// in that the left boxes come first. Afterwards frameIndex is on the last of the seven,
+			// which is frameLayouts.size() - 1.
+			addFrame(context, horizontalLayout_row2_box5_1, frameLayouts);      //upper left box
+			addFrame(context, horizontalLayout_row2_box5_2, frameLayouts);      //lower left box
+			addFrame(context, horizontalLayout_row2_box3_1_boxA, frameLayouts); //top strip, left
+			addFrame(context, horizontalLayout_row2_box3_1_boxB, frameLayouts); //top strip, right
+			addFrame(context, horizontalLayout_row2_box4_1, frameLayouts);      //middle box
+			addFrame(context, horizontalLayout_row2_box5_1_boxA, frameLayouts); //bottom strip, left
+			addFrame(context, horizontalLayout_row2_box5_1_boxB, frameLayouts); //bottom strip, right
 			
 	}
 }
